Once a filter is set on a set of categories, later changes give wrong results. Adding a category makes the order setting apply again to names that are already ordered, so a reversed list flips back and a rotated one moves on. A category added later is left out even when the filter names it or when it may not be filtered away. Choosing a different order after the names have been read does nothing until some other change. The names should always follow the current filter, items and order, because respondents' answer lists depend on them.

The collection keeps its filter in two forms. The text given to setFilter sits in filterString, and a list of matching names sits in filter. The list is worked out inside setFilter, from the items present at that moment, and nothing works it out again. When names are next needed after a change, getInternalFilter passes filter to calculateFilter and stores the ordered result back into filter. The starting order is lost at that point, because the input and the output are the same field.

That overwrite is the cause of the first fault. Applying an order once is right, but applying it to its own result is only harmless for orders such as ascending, where sorting twice changes nothing. For reverse and rotate the second pass gives a different answer from the first. The trigger is ordinary: add marks the collection modified, so the next read runs calculateFilter again over a list that has already been through it.

Take items a, b and c with the order oReverse and the filter "{a,b}". The first read turns [a, b] into [b, a], and filter now holds [b, a]. Adding an unrelated d sets the modified flag, the next read reverses [b, a], and the caller gets [a, b]. With the new lines each read after a change starts from [a, b], derived from the text, so the result is [b, a] both before and after d arrives.

The second fault comes from the same frozen list. Suppose only a is present and the filter is "{a,x}". The matching loop in setFilter drops x, since no item has that name, and filter becomes [a]. If x is added afterwards, the present add stores it and marks the collection modified but never looks at the filter. Setting "{a,x}" once more does not help, because setFilter returns early when the text is unchanged. Under the new lines filter becomes [a, x] as soon as x is added. A category whose getCanFilter is false has the same problem today, and it is solved by the same step.

The third fault is in setOrderString, which only stores the value. Because getInternalFilter reuses its result until the collection is marked modified, an order chosen after a read stays invisible. With unfiltered items a, b and c read once under oNormal, switching to oReverse still gives a, b, c. Marking the collection modified when the order really differs makes the next read give c, b, a.

I treat the filter text as the single source and derive the names from it in one private method, selectNames. It holds the two loops that setFilter has now: first the names in the text, matched without regard to case and kept in the item's own spelling, then every category that cannot be filtered and is not yet in the list. setFilter, add and getInternalFilter all use it, so a filter set before the items arrive and one set afterwards select the same names.

The obvious alternative is a second list field that remembers the names before ordering. That would cure the repeated reversal, but add would still need its own logic to decide whether a new item belongs and where it goes, and that logic would have to agree with the loops in setFilter. Deriving from filterString avoids that, and it adds no field to a class that declares a serialVersionUID, so the serialized shape stays as it is.

Recomputing only inside getInternalFilter is tempting too, but it is not enough. The size of filter is probably consulted elsewhere to decide how many names there are, and a caller may well ask for that before reading any name. I therefore refresh filter in add, after the item is stored, so it is already correct when add returns. The price is a pass over the filter names and items for each addition while a filter is set, which is acceptable for answer lists of normal length.

Empty filters need some care. When the text yields no names, setFilter rebuilds it from the items present, so items a and b give "{a,b}". I keep that, which means a category added later is not drawn in by an earlier empty filter unless it cannot be filtered. If there are no items at all, the text becomes "{}", and calculateFilter answers that with an empty list. selectNames therefore returns nothing for "{}" as well; otherwise a later unfilterable item would sit in filter while the ordered result stays empty.

The order change needs its own guard. Constructors also go through setOrderString, at a time when the collection is empty, and I do not want a fresh collection to report itself as modified. The flag is therefore raised only when the value differs and there is at least one item. Setting the same order again does nothing, which matters for oRandomize, because otherwise a repeated call would reshuffle a list that a respondent may already have seen. Switching to oRandomize does shuffle at the next read, as it should.

Nothing changes for code that adds its items, chooses an order and filters once before reading. Category passes a sort type at construction and Question builds answers with "ascending", and both set the order while the collection is still empty. The raw filter text still goes to a loop categorical question from setFilter only, since adding an item does not alter that text. The comments saying that only add and setFilter lead to a recalculation become false, so they have to mention the order too.

Tests should pin the sequences, not just the end states. One reads a reversed filtered list, adds an unrelated category and expects the same names in the same order, with a rotate variant over three names. Another filters on a name that is missing, adds it and expects it at its place in the filter text. A third adds an unfilterable category after filtering. The last ones change the order after a read, with and without a filter, and check that going back to oNormal restores the order of the filter text.

@@ -1,6 +1,6 @@
 /*
  * Holds a parent's categories keyed by lower-cased full name and presents them through an ordered,
- * optionally filtered list of names. add and setFilter mark the collection modified.
+ * optionally filtered list of names. add, setFilter and a changed order mark the collection modified.
  * getInternalFilter then runs calculateFilter once, which applies the order setting while keeping
  * fixed, don't-know, not-answered and refused categories in place, and caches the result until the
  * next change. Indexed reads, getByIndex and the moveNext/getCurrent cursor turn a position into a
@@ -129,9 +129,33 @@
 			return;
 		this.setOrderString(order);
 	}
+	// The names the current filter text selects from the current items, before any ordering. It is
+	// worked out from the text each time, so items added after setFilter are taken into account.
+	private DistinctList<String> selectNames(){
+		DistinctList<String> selected = new DistinctList<String>();
+		// Without filter text there is no selection, and "{}" stands for an empty one.
+		if(StringUtils.isEmpty(this.filterString) || this.filterString.equals("{}"))
+			return selected;
+		for(String name : Library.cCatArray(this.filterString)){
+			for(ICategory c : this.getItems()){
+				// Names match case-insensitively and are stored in the item's own spelling.
+				// Names matching no item are dropped.
+				if(name.toUpperCase().equals(c.getFullName().toUpperCase())){
+					selected.Add(c.getFullName());
+					break;
+				}
+			}
+		}
+		// Categories whose getCanFilter is false are always added back, after the requested names.
+		for(ICategory c : this.getItems()){
+			if(!selected.contains(c.getFullName()) && !c.getCanFilter())
+				selected.add(c.getFullName());
+		}
+		return selected;
+	}
 	// Calling this clears the modified flag, so getInternalFilter reuses the result until the next
-	// add or setFilter. A randomised order is therefore shuffled once per change, not on every
-	// read.
+	// add, setFilter or change of order. A randomised order is therefore shuffled once per change,
+	// not on every read.
 	private DistinctList<String> calculateFilter(DistinctList<String> baseFilter){
 		setModified(false);
 		// Filter text of exactly "{}" yields an empty order.
@@ -202,6 +226,8 @@
 			this.setCountWithoutOthers(this.getCountWithoutOthers() + 1);
 		String key = item.getFullName().toLowerCase();
 		this.add(key, item);
+		// The new item may be named by the filter already set, or may not be filtered away.
+		this.filter = this.selectNames();
 		setModified(true);
 	}
 	@Override 
@@ -300,9 +326,10 @@
 			return this.internalFilter;
 		}
 		else{
-			// Reordering a set filter overwrites filter itself, so both fields share one list
-			// afterwards.
-			this.filter = this.calculateFilter(this.filter); 
+			// The order is applied to the names as the filter text gives them, never to a list
+			// that is already ordered, since reversing or rotating twice gives another result.
+			// Both fields share one list afterwards.
+			this.filter = this.calculateFilter(this.selectNames());
 			this.internalFilter = this.filter;
 			return this.internalFilter;
 		}
@@ -381,7 +408,6 @@
 		if(StringUtils.areEqual(this.filterString, filter))
 			return;
 		this.filterString = filter;
-		this.filter = new DistinctList<String>();
 		String[] names = Library.cCatArray(filter);
 		// An empty name list selects every item and rebuilds the text, so items a and b give
 		// "{a,b}".
@@ -389,28 +415,10 @@
 			this.filterString = "";
 			for(ICategory c:this.getItems()){
 				this.filterString += "," + c.getFullName();
-				this.filter.Add(c.getFullName());
 			}
 			this.filterString = "{" + ((this.filterString.length() == 0)?"":this.filterString.substring(1)) + "}";
 		}
-		else {                  
-			for (String name : names) {                
-				for (ICategory c : this.getItems()) {
-					// Names match case-insensitively and are stored in the item's own spelling.
-					// Names matching no item are dropped.
-					if (name.toUpperCase().equals(c.getFullName().toUpperCase())) {
-						this.filter.Add(c.getFullName());
-						break;
-					}
-				}
-			}
-		}
-		// Categories whose getCanFilter is false are always added back, after the requested names.
-		for(ICategory c:this.getItems()){
-			if(!this.filter.contains(c.getFullName()) && !c.getCanFilter()){
-				this.filter.add(c.getFullName());
-			}
-		}
+		this.filter = this.selectNames();
 		// A loop categorical question also receives the raw filter text.
 		if(this.question != null && this.question.getQuestionType() == QuestionTypes.qtLoopCategorical)
 			question.setQuestionFilter(filter);
@@ -420,6 +428,10 @@
 		this.internalFilter = internalFilter;
 	}
 	@Override public void setOrderString(OrderConstants orderString) {
+		// A different order has to reach names that were already read. Setting the same order again
+		// keeps the cached result, so a randomised list is not shuffled anew.
+		if(orderString != this.orderString && this.getItems().size() > 0)
+			setModified(true);
 		this.orderString = orderString;
 	}
 	public void setSubCount(int subCount) {
